The download progress dialog reacts to every download broadcast, not just the one it was opened for. If another photo is downloading at the same time, its progress overwrites the bar and text, its start broadcast replaces the recorded file size, and its completion closes the dialog while the user's own download is still running. The dialog already keeps an item ID field, but nothing ever fills it in or reads it. Callers should be able to say which download the dialog follows, including after it is shown, and existing callers should keep today's behaviour.

Right now the dialog registers one receiver in onStart, using Sys.getTransmissionIntentFilter(1, 2), and handles three actions: DOWNLOAD_PHOTO_START stores the transferred-size extra in mFileSize, DOWNLOAD_PHOTO_PROGRESS updates the text and the 0–100 bar, and DOWNLOAD_PHOTO_COMPLETE calls dismiss(). The receiver reads the CLOUD_TRANS_ITEM_ID extra, and the comment beside it says plainly that the id is only logged. Nothing compares it with anything. The class also declares mItemID, but no line writes or reads it.

So the dialog is single-purpose in its description ("one download") but broadcast-wide in what it actually does. Any download that sends these actions drives it. Suppose the user's item is 42 and item 7 is also downloading. A START for 7 with size 4096 overwrites mFileSize. Item 42's later PROGRESS of 1024 then shows 1024 against 4096, which is 25% instead of the real ratio. A COMPLETE for 7 dismisses the dialog, and the user loses the indicator for 42. The onStart comment about a framework-recreated dialog having "no item to follow" suggests the item was always meant to be part of the dialog's state.

The fix I want is to give the dialog an item to follow and to drop broadcasts for other items before they touch mFileSize, the text, the bar or dismiss(). The unused mItemID field is the obvious place to keep it. The intent extra is already being read, so the comparison costs nothing extra.

Existing callers only have newInstance(View.OnClickListener), and their behaviour must not change. I keep that factory. It delegates to a new overload that also takes an item ID, passing a public sentinel that means "follow every download". The sentinel is -1, and a predicate treats it as matching any id. Callers that pass nothing still see every broadcast exactly as they do now. Callers that pass a real ID get the filtering.

The ID has to survive beyond the constructor, so I store it in the fragment arguments rather than only in the field. The private constructor already carries the cancel listener in a way the framework cannot restore. Arguments, by contrast, are the normal channel for fragment state. A new onCreate reads the ID back from them. I only overwrite mItemID when arguments exist, and the field is initialised to the sentinel. That way an instance built through the public no-argument constructor still defaults to "any". A setItemID call made on such an instance before it is shown is also not undone in onCreate.

For a recreated dialog, the cancel listener is still missing, so onStart still dismisses it. The item is no longer what is missing, so the comment there now says that the dialog keeps its item in the arguments but has no listener, and would leave the user no way out.

There is a second, real use case: a caller may show the dialog first and only learn the item ID once the download is enqueued. For that I add a public setItemID. If the ID is unchanged it returns at once. Otherwise it stores the new ID and resets mFileSize to zero, because the recorded size belonged to the old item. Progress math against a stale total would be wrong. With mFileSize back at zero, the existing mFileSize > 0 guard suppresses progress until the new item's START arrives. The method also writes the new ID into the existing arguments bundle. I modify that bundle in place instead of calling setArguments, because setArguments is not allowed once the fragment is active. If the view already exists, it clears the text and bar, the same reset onStop performs. A matching getItemID lets callers ask what the dialog is following.

Inside the receiver, the filter runs right after the existing log line, so every broadcast is still logged with its action and id. A broadcast whose id does not match gets a second log line and an early return. Placing the check before the action branches means START, PROGRESS and COMPLETE are all covered by one condition. I prefer that over three separate checks that could drift apart.

The missing-extra case needs care. getLongExtra falls back to -1, which equals the sentinel. The predicate compares the sentinel against mItemID, not against the incoming id. So a broadcast without an id still matches when the dialog follows everything, as today. When the dialog follows item 42, that broadcast is ignored, because -1 is not 42. I reword the comment on the id line to say this, since "only logged" becomes false.

I considered latching onto the first item whose START arrives when no ID was given. That would change what existing callers see. It would also misbehave if the START fired before the receiver registered, so I leave "any" meaning truly any.

I also considered filtering by building a narrower IntentFilter. Intent filters cannot match on an extra's value, and the filter comes from Sys, so the check has to live in onReceive.

Taking the examples again with the dialog following 42. A PROGRESS for 7 with transferred size 512 while mFileSize is 2048 sets the bar to 25 under the present lines; under the new lines it is logged and ignored, and the bar keeps 42's value. A COMPLETE for 7 dismisses the dialog today; afterwards it is ignored, and only 42's COMPLETE dismisses. With the old factory, both broadcasts behave exactly as today, because the sentinel matches everything.

A test should pin down several things. Broadcasts for a different id neither change mFileSize, text nor bar, nor dismiss the dialog. Broadcasts for the followed id behave as before. The single-argument factory still reacts to every id, including a broadcast with no id extra. setItemID after a START leaves progress blank until the new item's START arrives. The ID read back in onCreate equals what was passed to newInstance or set before showing.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable progress dialog for one download, driven entirely by broadcasts. While
- * started, it registers a receiver on the activity context saved in onAttach. A start broadcast
- * records the total size, each progress broadcast updates the size text and the bar, and the
- * complete broadcast dismisses the dialog. onStop clears the text and bar and unregisters the
+ * started, it registers a receiver on the activity context saved in onAttach. When the caller
+ * names an item, broadcasts for any other item are ignored; without an item it follows every
+ * download. A start broadcast records the total size, each progress broadcast updates the size
+ * text and the bar, and the complete broadcast dismisses the dialog. The followed item is kept in
+ * the fragment arguments and can be changed after the dialog is shown, which clears the recorded
+ * size and the displayed progress. onStop clears the text and bar and unregisters the
  * receiver, so the next start begins blank. The cancel button runs the listener the caller passed
  * to newInstance.
  */
@@ -28,6 +31,12 @@
 public class DownloadShareForSetAsDialog extends DialogFragment {
 
     private static final String TAG = "DownloadShareForSetAsDialog";
+
+    /** Passed as the item ID to follow every download instead of a single one. */
+    public static final long ANY_ITEM = -1;
+
+    private static final String ARG_ITEM_ID = "item_id";
+
     View mRootView;
     Button mCancel;
     ProgressBar mProgress;
@@ -39,10 +48,15 @@
      */
     private View.OnClickListener mOnCancelListener;
     
-    private long mItemID;
-    /**
-     * Stays zero until a start broadcast arrives; progress broadcasts are ignored while it is
-     * zero, so no percentage is computed against a zero size.
+    /**
+     * The download whose broadcasts drive the dialog, or ANY_ITEM to follow every download.
+     * Read from the arguments in onCreate and changed through setItemID.
+     */
+    private long mItemID = ANY_ITEM;
+    /**
+     * Stays zero until a start broadcast for the followed item arrives, and goes back to zero when
+     * the dialog is pointed at another item; progress broadcasts are ignored while it is zero, so
+     * no percentage is computed against a zero size or another item's size.
      */
     private long mFileSize;
     private Context mContext;
@@ -51,14 +65,36 @@
     private DLStatusBroadcastReceiver mDLStatusBroadcastReceiver;
     
     public static DownloadShareForSetAsDialog newInstance(View.OnClickListener CancelListener) {
-        return new DownloadShareForSetAsDialog(CancelListener);
+        return newInstance(CancelListener, ANY_ITEM);
     }    
+
+    /**
+     * Creates a dialog that only reacts to broadcasts carrying the given item ID. Passing
+     * ANY_ITEM makes it follow every download, as the single-argument factory does.
+     */
+    public static DownloadShareForSetAsDialog newInstance(View.OnClickListener CancelListener, long itemID) {
+        DownloadShareForSetAsDialog dialog = new DownloadShareForSetAsDialog(CancelListener);
+        Bundle args = new Bundle();
+        args.putLong(ARG_ITEM_ID, itemID);
+        dialog.setArguments(args);
+        return dialog;
+    }
     
     public DownloadShareForSetAsDialog() {
     }
 
     private DownloadShareForSetAsDialog(View.OnClickListener l) {
         mOnCancelListener = l;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the field keeps its current value, so an item set before showing stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            mItemID = args.getLong(ARG_ITEM_ID, ANY_ITEM);
+        }
     }
 
     @Override
@@ -88,7 +124,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A dialog re-created by the framework has no cancel listener and no item to follow.
+        // A dialog re-created by the framework keeps its item in the arguments but has no cancel
+        // listener, so the user would have no way to close it.
         if (mOnCancelListener == null) {
             dismiss();
             return;
@@ -120,17 +157,51 @@
         }
     }
     
+    public long getItemID() {
+        return mItemID;
+    }
+
+    /**
+     * Points the dialog at another download, for callers that learn the item ID only after the
+     * dialog is shown. The recorded size and the displayed progress belong to the old item, so
+     * they are cleared and the dialog waits for the new item's start broadcast.
+     */
+    public void setItemID(long itemID) {
+        if (mItemID == itemID)
+            return;
+        mItemID = itemID;
+        mFileSize = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_ITEM_ID, itemID);
+        }
+        if (mTextView != null) {
+            mTextView.setText("");
+            mProgress.setProgress(0);
+        }
+    }
+
+    private boolean isFollowedItem(long id) {
+        return mItemID == ANY_ITEM || id == mItemID;
+    }
+
     private class DLStatusBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null)
                 return;
 
-            // Defaults to -1 when the extra is absent; the id is only logged.
+            // Defaults to -1 when the extra is absent, which never matches a followed item; such
+            // broadcasts only count when the dialog follows every download.
             long id = intent.getLongExtra("com.galdador.mvp.extra.CLOUD_TRANS_ITEM_ID", -1);
             String action = intent.getAction();
 
             Log.i(TAG, "DownloadBroadcastReceiver: Receive download action = " + action + ", id = " + id);
+
+            if (!isFollowedItem(id)) {
+                Log.i(TAG, "DownloadBroadcastReceiver: Ignore action for id = " + id + ", following id = " + mItemID);
+                return;
+            }
 
             if (action.equals("com.galdador.mvp.action.DOWNLOAD_PHOTO_PROGRESS")) {
                 long downloadSize = intent.getLongExtra("com.galdador.mvp.extra.CLOUD_TRANS_TRANSFERRED_SIZE", 0);
